The user info screen repeats the same small steps in several places. The save routine works out each field's trimmed text once for the request and again when the reply arrives. This is wordy, and the cached user could in principle get different values from the ones the server was sent. The sex popup also has three nearly identical click listeners, two of which copy the same "dismiss, record id, show label" steps. Please tidy this so each value is read once per save and the sex choice is handled in one place, with no visible change in behaviour.

Right now `saveUserInfo` builds its `RequestParams` by calling `getText().toString().trim()` on `name`, `sex` and `birth`. When `onDealResult` fires it makes the same three calls again to fill `App.getCurrentUser()`. So the expression for each field appears twice, six times in all. The pairs must agree or the cached user drifts from what the server stored, but nothing enforces that. They only agree because the text views are probably not touched while the "修改中..." request is running.

I want each pending value read once, just before the request is built, and kept in a local. The params and the success callback then both use the same three strings, so the server and the cached user get identical text by construction rather than by timing. The locals are used inside the anonymous `AsyncHttpHandler`, so they must be declared `final` to be captured. That fits the file's older Java style.

For the read itself I'll add a small private helper, `pendingText`, that takes a `TextView` and returns its trimmed text. That removes the repeated `getText().toString().trim()` chain. It also gives the idea of "the pending value shown in a row" a name that matches the class comment. It stays private and unused elsewhere. I'm deliberately not routing the name row's intent extra through it. That call sends `name.getText().toString()` untrimmed to the edit screen. Trimming it would change what the edit screen shows, and this cleanup should not do that.

The second cluster is in `initPopupwindowsSex`. Female and male each get an anonymous listener that dismisses the popup, sets `sexid` and sets the `sex` text. Cancel gets a third anonymous listener that only dismisses. That is three classes for one job, and the id/label pairs ("1"/"女" and "0"/"男") sit inside boilerplate where they are easy to mistype.

My plan is one listener shared by all three option views. It always dismisses first, exactly as each current listener does. Then it compares the clicked view by identity with `female` and `male` and hands the right pair to a private `chooseSex(id, label)`. That helper does the two assignments in the same order as today: `sexid` first, then `sex.setText`. Cancel matches neither branch, so it still only dismisses.

I considered sending the popup's clicks through the activity's own `onClick` switch, since the class already implements `View.OnClickListener`. That would mix popup option ids into the screen's row switch. It would also mean the switch needs ids from the popup layout, which I'd rather keep local to the method that inflates that layout.

I also considered turning the whole popup setup in the sex row case into one-time setup. That case sets the background and calls `showAtLocation` on every tap, then sets the animation style, outside-touch and focusable flags, and then calls `update` and `showAsDropDown`. Moving the animation style before the first show would change whether the entry animation plays. That is a real visible difference, so I'm leaving that case alone and keeping the change to pure duplication.

Two examples show what changes and what doesn't. Suppose the name row shows "  小明 ", the sex row "女" and the birth row "1990-03-05". Today the request carries name "小明", sex "女" and birthday "1990-03-05". On success the user gets "小明", "女" and "1990-03-05", read again from the views. Afterwards the request carries the same three strings, and the user gets those exact captured strings. Now suppose the user taps 男 in the popup. Today the popup is dismissed, `sexid` becomes "0" and the row shows "男". Afterwards the shared listener dismisses, `chooseSex("0", "男")` runs, and the result is the same. Tapping 取消 still only dismisses, leaving `sexid` and the row unchanged.

One edge case is the only real shift in meaning. If a view's text somehow changed between sending and the reply, the old code would cache the later text, and the new code caches what was actually sent. I think that is the correct reading of "only a successful reply copies those values". Every other result, toast text, preference key ("user") and request parameter name stays as it is. The `timeChange` method, the date picker path and `onActivityResult` are not involved.

For tests, the existing Robolectric setup can already build this activity. A test should pin that tapping the female and male options sets the `sex` text to "女" and "男" and dismisses the popup. It should also check that cancel leaves the text unchanged. For saving, a test with a stubbed network handler should show that the name, sex and birthday sent match what ends up on `App.getCurrentUser()` and in the stored JSON, including when the name has surrounding spaces.

@@ -137,13 +137,18 @@
      * Sends the text shown on screen, so untouched fields are sent with their current values.
      */
     private void saveUserInfo() {
+        // Read once, so the request and the cached user on success get the same text.
+        final String newName = pendingText(name);
+        final String newSex = pendingText(sex);
+        final String newBirthday = pendingText(birth);
+
         RequestParams params = new RequestParams();
         params.add("action", "update_zl");
         // Concatenating with "" turns the id into the String that RequestParams.add takes.
         params.add("user_id", App.getCurrentUser().getUser_id() + "");
-        params.add("name", name.getText().toString().trim());
-        params.add("sex", sex.getText().toString().trim());
-        params.add("birthday", birth.getText().toString().trim());
+        params.add("name", newName);
+        params.add("sex", newSex);
+        params.add("birthday", newBirthday);
 
         requestNetData("修改中...", params, new AsyncHttpHandler<String>() {
             @Override
@@ -151,9 +156,9 @@
                 // Runs only on a successful reply; the empty failure callback leaves the screen
                 // open and the cached user unchanged.
                 ToastUtils.showShort("修改成功!!");
-                App.getCurrentUser().setName(name.getText().toString().trim());
-                App.getCurrentUser().setSex(sex.getText().toString().trim());
-                App.getCurrentUser().setBirthday(birth.getText().toString().trim());
+                App.getCurrentUser().setName(newName);
+                App.getCurrentUser().setSex(newSex);
+                App.getCurrentUser().setBirthday(newBirthday);
                 // Writes the whole updated user as JSON under the key "user", so the stored copy
                 // matches the in-memory one.
                 SharedUtil.putString(getApplicationContext(), "user", new Gson().toJson(App.getCurrentUser()));
@@ -246,28 +251,30 @@
         male = (TextView) mPopView_sex.findViewById(R.id.sex_popup_male);
         sex_cancle = (TextView) mPopView_sex.findViewById(R.id.sex_popup_cancle);
 
-        female.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three options: each closes the popup, and only female and male
+        // record a choice; cancel leaves sexid and the sex row as they are.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow_sex.dismiss();
-                sexid = "1";
-                sex.setText("女");
+                if (v == female) {
+                    chooseSex("1", "女");
+                } else if (v == male) {
+                    chooseSex("0", "男");
+                }
             }
-        });
-        male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow_sex.dismiss();
-                sexid = "0";
-                sex.setText("男");
-            }
-        });
-        sex_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow_sex.dismiss();
-            }
-        });
+        };
+        female.setOnClickListener(sexListener);
+        male.setOnClickListener(sexListener);
+        sex_cancle.setOnClickListener(sexListener);
+    }
+
+    /**
+     * Records a sex picked in the popup: the id goes to sexid and the label to the sex row.
+     */
+    private void chooseSex(String id, String label) {
+        sexid = id;
+        sex.setText(label);
     }
 
     @Override
@@ -290,6 +297,13 @@
     }
 
     /**
+     * The pending value shown in a row, trimmed as it is sent and cached.
+     */
+    private String pendingText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Pads to two digits for the yyyy-MM-dd text: 7 gives "07", and 12 gives "12".
      */
     public String timeChange(int value) {
